Every busy operation in a tab flashes the progress bar. The bar appears as soon as the busy count leaves zero and disappears as soon as it returns to zero. Quick operations, such as a directory listing that finishes almost at once, therefore make it blink on and off. This looks like flicker rather than progress.

Wanted: the bar appears only when work has taken noticeably long. Once shown, it stays up long enough to be seen. It must still show correctly for work that began before the tab's view existed.

The busy message and the busy count keep working exactly as they do now.

Today `setBusy` keeps a nesting counter and ties the progress bar directly to it. When `busyCount` becomes 1, the bar is set to `View.VISIBLE`. When it drops to 0, the bar is set to `View.GONE`. If `busyView` is still null, nothing happens, and `onViewCreated` later looks up `R.id.progress_bar` and shows the bar if the count is positive.

This is correct bookkeeping, but it gives no control over timing. The bar's lifetime is exactly the lifetime of the busy period, however short. A 100 ms operation shows the bar at 0 ms and hides it at 100 ms, which is a visible blink. A tab that refreshes often will flicker constantly.

The fix is to separate "busy" from "showing the bar". I will add two rules.

The first rule is a show delay, `SHOW_DELAY_MS` = 300. The bar becomes visible only once the current busy period has lasted that long. To support this, `busySince` records the uptime at which the count went from 0 to 1.

The second rule is a minimum display time, `MIN_SHOW_MS` = 500. Once shown, the bar stays up at least that long, even if the work ends sooner. To support this, `shownSince` records when the bar was made visible, or holds -1 while it is not shown.

Both decisions move into one helper, `updateBusyView`. It cancels any pending callback, then does one of three things: shows or hides the bar now, posts itself again for the remaining time, or returns early when the bar is already in the right state. A single runnable, `updateBusyViewRunnable`, re-enters the helper through a main-looper `Handler`. At most one callback is ever pending, and every state change re-evaluates from scratch.

I considered keeping the transition checks in `setBusy` (the `busyCount == 1` and `busyCount == 0` branches) and adding timers beside them. That would split the logic across two places, and each place would need to know what the other had scheduled.

Calling `updateBusyView` after every count change is simpler, and idempotent. Take a nested change from 2 to 1. It removes and re-posts the same callback with the same deadline, because `busySince` only moves on the 0 to 1 transition. If the bar is already shown, the helper returns early. The comment explaining that only transitions change visibility becomes false, so I replace it with one describing the new rule.

I use `SystemClock.uptimeMillis` for the timestamps because `Handler.postDelayed` counts in the same uptime base. The remaining wait I compute is then exactly what the handler waits, with no mixing of wall-clock time.

Here are three worked cases.

- **Work lasting 100 ms.** Today the bar shows at 0 ms and hides at 100 ms. With the change, a callback is posted for 300 ms. At 100 ms the count reaches 0 and `updateBusyView` cancels the callback. Because `shownSince` is -1, it simply sets `GONE`, which the bar already is. The bar never appears.
- **Work lasting 400 ms.** The bar shows at 300 ms. When the work ends at 400 ms, the remaining minimum is 300 + 500 - 400 = 400, so it hides at 800 ms.
- **Work lasting 1000 ms.** The bar shows at 300 ms and hides immediately at 1000 ms, because it has been visible for 700 ms.

If new work starts while a hide is pending, the count goes 0 to 1 and `busySince` resets. The helper then sees `shownSince >= 0` and leaves the bar visible. Rapid back-to-back operations therefore show one steady bar instead of a stutter.

The idle branch still sets `GONE` whenever the minimum time has passed or the bar was never shown. That keeps today's behaviour of hiding the bar whenever the count returns to zero.

View recreation needs care, because a pending callback must not touch a view that has been torn down. I will override `onDestroyView` to remove the callback, clear `busyView` and reset `shownSince` to -1. A later `onViewCreated` then starts from a clean state. There it calls `updateBusyView` when `busyCount > 0`, just as it showed the bar directly before. Because the delay is measured from `busySince`, work that began long ago shows at once, and very recent work still waits out the delay.

While the count is zero, `onViewCreated` still leaves the freshly inflated bar alone, as it does now. `MainFragment` probably does not treat `onDestroyView` as final, since it is a normal fragment lifecycle hook. I still call `super.onDestroyView()` so whatever it does keeps running.

`isBusy` and `showBusyMessage` stay tied to `busyCount`, not to visibility. A user who triggers an action during the first 300 ms of work still gets the busy snackbar, even though no bar is shown yet. That matches the current contract that `isBusy(true)` reports pending work. The assertion on an unmatched `setBusy(false)` still fires before any visibility work, so misuse fails the same way as today. The header comment, which says the bar shows "while the count is above zero", needs rewording to describe the delay and minimum.

Tests should pin down the following:

- A busy period shorter than `SHOW_DELAY_MS` never makes the bar visible.
- A period just over it shows the bar and keeps it visible for at least `MIN_SHOW_MS`.
- A new busy period during the pending hide keeps the bar up without a gap.
- Destroying the view with a callback pending causes no visibility call on the old view.
- Recreating the view during long-running work shows the bar immediately.
- Nested `setBusy` calls still require matching releases before the bar can go away.

@@ -1,12 +1,17 @@
 /*
- * Base class for tab fragments that counts nested busy work and shows a progress bar while the
- * count is above zero. Each setBusy(true) must be matched by a setBusy(false), and the bar's
- * visibility is synced both when the view is created and on busy changes. The snackbar helpers
+ * Base class for tab fragments that counts nested busy work and shows a progress bar for it. The
+ * bar only appears once the count has stayed above zero for SHOW_DELAY_MS, and once shown it stays
+ * up for at least MIN_SHOW_MS, so short work does not make it flicker. Each setBusy(true) must be
+ * matched by a setBusy(false), and the bar's visibility is synced both when the view is created
+ * and on busy changes. The snackbar helpers
  * forward to the hosting MainActivity and do nothing when there is none.
  */
 package com.melvenia.ftpclientlibrary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,7 +23,28 @@
 	 * Number of setBusy(true) calls not yet matched by setBusy(false); never negative.
 	 */
 	private int busyCount;
+	/**
+	 * Uptime at which busyCount last went from 0 to 1.
+	 */
+	private long busySince;
 	private View busyView;
+	/**
+	 * Uptime at which busyView was made visible, or -1 while it is not shown.
+	 */
+	private long shownSince = -1;
+
+	private static final long SHOW_DELAY_MS = 300;
+	private static final long MIN_SHOW_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable updateBusyViewRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateBusyView();
+		}
+	};
 
 	public boolean isBusy(boolean showMessage)
 	{
@@ -45,16 +71,29 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		// The view may be created while work is already pending, so visibility is restored from
-		// busyCount here.
+		// busyCount here. The show delay counts from busySince, so long-running work shows at once.
 		this.busyView = view.findViewById(R.id.progress_bar);
 		if (busyCount > 0)
-			busyView.setVisibility(View.VISIBLE);
+			updateBusyView();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		handler.removeCallbacks(updateBusyViewRunnable);
+		busyView = null;
+		shownSince = -1;
+		super.onDestroyView();
 	}
 
 	public void setBusy(boolean busy)
 	{
 		if (busy)
+		{
+			if (busyCount == 0)
+				busySince = SystemClock.uptimeMillis();
 			++busyCount;
+		}
 		else
 		{
 			--busyCount;
@@ -63,17 +102,10 @@
 				throw new AssertionError();
 		}
 
-		// Only the transitions change visibility: 0 to 1 shows the bar and 1 to 0 hides it, so a
-		// nested second setBusy(true), taking the count to 2, leaves it alone.
-		if (busyView == null)
-		{
-			/* Don't change visibility. The busy view hasn't been created yet; its visibility
-			will be set in onViewCreated() based on busyCount. */
-		}
-		else if (busyCount == 1)
-			busyView.setVisibility(View.VISIBLE);
-		else if (busyCount == 0)
-			busyView.setVisibility(View.GONE);
+		// Visibility is re-evaluated on every change; only the 0 to 1 transition moves busySince,
+		// so nested calls keep the same show deadline. If the busy view hasn't been created yet,
+		// its visibility will be set in onViewCreated() based on busyCount.
+		updateBusyView();
 	}
 
 	/**
@@ -107,6 +139,43 @@
 			activity.showSnackbar(text, duration, updateExisting, action, listener);
 	}
 
+	/**
+	 * Shows or hides busyView according to busyCount, honouring SHOW_DELAY_MS and MIN_SHOW_MS by
+	 * posting itself again when a deadline has not been reached yet.
+	 */
+	private void updateBusyView()
+	{
+		handler.removeCallbacks(updateBusyViewRunnable);
+		if (busyView == null)
+			return;
+
+		long now = SystemClock.uptimeMillis();
+		if (busyCount > 0)
+		{
+			if (shownSince >= 0)
+				return;
+			long wait = busySince + SHOW_DELAY_MS - now;
+			if (wait > 0)
+				handler.postDelayed(updateBusyViewRunnable, wait);
+			else
+			{
+				busyView.setVisibility(View.VISIBLE);
+				shownSince = now;
+			}
+		}
+		else
+		{
+			long wait = shownSince >= 0? shownSince + MIN_SHOW_MS - now : 0;
+			if (wait > 0)
+				handler.postDelayed(updateBusyViewRunnable, wait);
+			else
+			{
+				busyView.setVisibility(View.GONE);
+				shownSince = -1;
+			}
+		}
+	}
+
 	protected abstract int getTitleRes();
 
 	public abstract void handleAction(int itemId);
